An order's type 1 message goes out only once per transaction for the whole process, even when a later call addresses a different user. The second user's chat never gets the order. Let the same order be announced once in each chat, while repeats to the same user are still skipped.

For a type 1 call, the skip in sendOrderMessage asks one question: has this transaction id been recorded in tradeCache? The key is the bare result of getTransactionId, so userId plays no part, although it is the argument that says whom the message is for. Because the map is static and shared by all instances, the first chat to receive an order uses up the type 1 message for everyone else until the process ends, and the early return gives the caller no sign of it.

I want the key to describe what was actually sent: this order, to this user. Joining userId and the transaction id into one string does that and leaves tradeCache as an ArrayMap of String to String, which matters because the field is protected and something else may touch it. Keeping the transaction id as key and storing the last userId as value looks smaller, but it forgets: sending to A, then B, then A again would repeat the message to A. A nested map would change the field's type. I put a line break between the two parts, since neither id is likely to contain one and the pairs then stay distinct.

Take type 1 calls for T1, first to u1 and then to u2. Today the first stores T1 and the second finds T1 and returns. With the joined key, the second looks for u2 with T1, finds nothing and sends. A third call for u1 and T1 is still skipped. A type 2 call for u1 and T1 still blocks a later type 1 call for the same pair, but no longer blocks one to u2.

Other types keep sending every time, because the condition on type stays. The map can hold one entry per user and order instead of one per order, which should remain small. Any code elsewhere that looks up tradeCache by bare transaction id would stop matching; I think that is unlikely, but it has to be checked. The field's comment needs to describe the new key. Tests should pin the two-user case, the same-user repeat, and type 2 followed by type 1 for both the same and a different user.

@@ -60,8 +60,9 @@
     private static Annotation cachedLoginWithTipsAnnotation;
 
     /**
-     * Transaction ids already sent, shared by all instances for the life of the process; each key
-     * and its value are the same id.
+     * Order messages already sent, shared by all instances for the life of the process; each key
+     * is the receiving user id and the transaction id joined by a line break, and its value is the
+     * transaction id.
      */
     protected  static ArrayMap<String,String> tradeCache;
     static {
@@ -221,13 +222,16 @@
         if (tradeCache == null){
             tradeCache = new ArrayMap<>();
         }
-        // Type 1 is sent once per transaction id, because calls of every type record the id. For
-        // example, a type 2 call for T1 followed by a type 1 call for T1 sends only the first.
-        // Other types always send and record the id again.
-        if (type == 1 && tradeCache.containsKey(orderBean.getTransactionId())){
+        // Type 1 is sent once per user and transaction id, because calls of every type record the
+        // pair. For example, a type 2 call for T1 followed by a type 1 call for T1 to the same user
+        // sends only the first, while a type 1 call for T1 to another user is still sent.
+        // Other types always send and record the pair again.
+        String transactionId = orderBean.getTransactionId();
+        String tradeKey = userId + "\n" + transactionId;
+        if (type == 1 && tradeCache.containsKey(tradeKey)){
             return;
         }
-        tradeCache.put(orderBean.getTransactionId(),orderBean.getTransactionId());
+        tradeCache.put(tradeKey,transactionId);
         CustomResellingTradeMessage customResellingTradeMessage = new CustomResellingTradeMessage();
         customResellingTradeMessage.setTransactionId(orderBean.getTransactionId());
         customResellingTradeMessage.setOrderStatus(type);
